The time-left estimate only uses the speed since the last checkpoint, so it jumps around whenever throughput briefly spikes or stalls. Screens that want a steadier figure have no alternative. Offer an average speed since the transfer started, and a time-left estimate based on it. The existing checkpoint-based speed and estimate must keep behaving exactly as they do now.

Today `getSpeed` divides the bytes gained since the last checkpoint by the milliseconds since that checkpoint. `getRemainingSeconds` divides the remaining bytes (`getSize()` minus `getProgress()`) by that speed. It returns `Integer.MAX_VALUE` when the speed is exactly zero. Because the window is only as long as the gap since the last checkpoint, the value is an instantaneous rate. A short stall or burst swings the time-left figure a lot. The task record also carries `startTime`, which the class already uses for ordering, and the total `getProgress()`. Together they give a whole-transfer average without any new data.

I will add `getAverageSpeed`, which returns `getProgress()` divided by the milliseconds since `startTime`, in the same bytes-per-millisecond unit as `getSpeed`. I will also add an overload `getRemainingSeconds(boolean useAverage)` that chooses between the two speeds. The existing no-argument `getRemainingSeconds()` becomes a call to the overload with `false`, so its results stay identical for the adapter code that formats it today. I considered changing `getSpeed` itself to blend the two rates. That would silently alter what the list shows as the current speed, and callers would have no choice. An explicit option keeps both figures available. The remaining-bytes expression stays on `getSize()`, as the current estimate uses it, so the two modes differ only in speed.

Edge cases matter in the new method. `getSpeed` lets float division yield Infinity or NaN at zero elapsed time, and I do not want to copy that. `getAverageSpeed` returns 0 when the elapsed time is zero or negative, for example just after start or if the clock moved backwards. The zero-speed check then yields `Integer.MAX_VALUE` rather than a bogus 0. A transfer with zero progress also gives speed 0 and the same sentinel. If `startTime` was never set and stays at 0, the elapsed time is enormous, the average is tiny and the estimate is huge. That is probably acceptable for a task that never really started. I also update the Javadoc on the existing method so it says which speed it uses.

Here is an example. Take a task started 30000 ms ago with 60000 bytes done of 120000, whose last checkpoint was 1000 ms ago with 5000 bytes gained since. `getSpeed` gives 5.0, so `getRemainingSeconds()` and `getRemainingSeconds(false)` both give 60000 / 5.0 = 12000 ms, which is 12. `getAverageSpeed` gives 60000 / 30000 = 2.0, so `getRemainingSeconds(true)` gives 30000 ms, which is 30. If the transfer starts in the same millisecond as the query, the average path returns `Integer.MAX_VALUE` instead of dividing by zero.

A test should pin several things. The no-argument estimate must equal the `false` overload. The average speed must be 0 at zero or negative elapsed time. The `true` estimate must return `Integer.MAX_VALUE` at zero progress. For a fixed progress and start time, the average estimate must stay steady regardless of checkpoint values. The clock makes exact values awkward, so tests should allow small tolerances or use a start time far enough back.

@@ -33,6 +33,19 @@
     public float getSpeed() {
         long difTime = System.currentTimeMillis() - model.data.getLastCheckpointTime();
         return (model.data.getProgress() - model.data.getLastCheckpointProgress()) * 1.0f / difTime;
+    }
+
+    /**
+     * Average bytes per millisecond since the transfer started; e.g. 60000 bytes over 30000 ms
+     * gives 2.0. Unlike getSpeed, it returns 0 when no time has passed yet, so callers never see
+     * Infinity or NaN.
+     */
+    public float getAverageSpeed() {
+        long elapsed = System.currentTimeMillis() - model.data.startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return model.data.getProgress() * 1.0f / elapsed;
     }
 
     @Override
@@ -107,10 +120,19 @@
     /**
      * Divides the remaining bytes by bytes per millisecond, then converts to seconds; e.g. 10000
      * bytes left at 5.0 gives 2000 ms, so 2. At zero speed it returns Integer.MAX_VALUE instead of
-     * dividing.
+     * dividing. Uses the speed since the last checkpoint.
      */
     public long getRemainingSeconds() {
-        float speed = getSpeed();
+        return getRemainingSeconds(false);
+    }
+
+    /**
+     * Same estimate as getRemainingSeconds(), but with useAverage set it uses the average speed
+     * since the transfer started instead of the speed since the last checkpoint, which gives a
+     * steadier figure. At zero speed it returns Integer.MAX_VALUE.
+     */
+    public long getRemainingSeconds(boolean useAverage) {
+        float speed = useAverage ? getAverageSpeed() : getSpeed();
         if (speed == 0) {
             return Integer.MAX_VALUE;
         }
